A delayed local broadcast sends whatever the Intent holds when the delay runs out, not what it held when the caller asked for the send. If a caller changes or reuses the Intent in the meantime, receivers get the wrong action or extras. The send should deliver exactly what was passed.

All send overloads end in sendLocalBroadcast(Intent, int). That method hands an anonymous RunnableListener to DSThreadHelper.runDelayedInMainThread, and the runnable holds a reference to the caller's Intent. The Intent is only read when startRunInThread calls sendBroadcast. Even with a delay of 0 the send goes through the main-thread helper and is probably posted, not run on the spot. That leaves a window in which the caller still owns a mutable object the broadcast depends on.

Take a caller that builds new Intent("A"), puts "count" = 1, calls sendLocalBroadcast(intent, 500), and then puts "count" = 2 to prepare another send. Today the receiver registered for "A" reads getIntExtra("count", ...) as 2. If the caller calls setAction("B") instead, the broadcast goes to receivers of "B" and the "A" receivers get nothing. The intended result is "A" with count 1 in both cases.

I fix this by taking a copy with the Intent copy constructor when the send is scheduled. The runnable captures the copy instead of the caller's object. I considered telling callers not to touch the Intent afterwards, but this class wraps every send, so making the snapshot here protects all callers at once. Building the copy inside the runnable would not help, because by then the mutation has already happened. The context stays a run-time lookup, as the comment says.

Two edge cases need care. The copy constructor copies the extras Bundle shallowly, so a mutable value stored as an extra, such as an array, is still shared. Primitives and strings, which is what sendLocalBroadcastWithIntData puts in, are safe. A null Intent now fails with an exception in the caller's thread instead of later on the main thread, which is not a valid use anyway. The String overloads and sendLocalBroadcastWithIntData already create fresh Intents, so they behave as before. The method comment and the class header both need to state the snapshot. A test should change an extra and the action right after a delayed send, then assert that the receiver sees the original values.

@@ -2,7 +2,8 @@
  * Wraps LocalBroadcastManager for in-process broadcasts, always through DSContext's application
  * context. Every send overload ends in the Intent-and-delay variant, which hands the send to
  * DSThreadHelper.runDelayedInMainThread; register and unregister use the same manager instance, so
- * receivers registered here get those broadcasts.
+ * receivers registered here get those broadcasts. The Intent is copied when the send is requested,
+ * so a delayed send delivers what the caller passed, not what the caller's object holds later.
  */
 package de.valvono.utils;
 
@@ -30,14 +31,18 @@
     }
 
     /**
-     * The context is read when the runnable runs, not when it is scheduled; the parameters are
-     * final so the anonymous class can capture them.
+     * The intent is copied when the send is scheduled, so changes the caller makes to it
+     * afterwards (action, data, extras) do not reach the broadcast sent later. The extras bundle
+     * is copied shallowly, so mutable extra values are still shared. The context is read when the
+     * runnable runs, not when it is scheduled; the parameters are final so the anonymous class
+     * can capture them.
      */
     public static void sendLocalBroadcast(final Intent broadcastIntent, final int milliseconds) {
+        final Intent scheduledIntent = new Intent(broadcastIntent);
         DSThreadHelper.runDelayedInMainThread(new RunnableListener() {
             @Override
             public void startRunInThread() {
-                LocalBroadcastManager.getInstance(DSContext.getApplicationContext()).sendBroadcast(broadcastIntent);
+                LocalBroadcastManager.getInstance(DSContext.getApplicationContext()).sendBroadcast(scheduledIntent);
             }
         }, milliseconds);
     }
